When a visit record is shown as a single QR code, that code can only be viewed at the size of its small image view and at whatever brightness the phone happens to have. Scanning it on a dim or crowded screen is awkward, and tapping it does nothing. Tapping the code should show it as large as the screen allows on a plain white background, at full brightness and without the screen going to sleep; another tap or the back key should return. The enlarged code must never be out of step with the record currently loaded.

In single mode, showSingle takes the first record, puts its text into binding.tip and draws the code into binding.qrCodeImg. That image view is the only place where the code appears. These lines attach no click listener to it, and they do nothing about brightness or screen timeout. The only trace of an intention to treat the code specially is an if on item.qrcodePath whose body is empty.

The size limit comes from the drawing code itself. It waits for layout through post, then subtracts the padding from the measured width and height of binding.qrCodeImg. The example in the existing comment is a view 600 px wide with 20 px of padding on each side, which leaves 560 px for the code. On a display 1080 px wide, that is roughly half of the available width, and the user has no way to get more.

What I want is a second, temporary presentation of the same code, opened by tapping the first one. A Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen fits well. It covers the activity, it handles the back key without extra work, and it needs no new layout file. A separate activity would need a manifest entry and a way to pass the record along, which is a lot of machinery for one image.

Enlarging binding.qrCodeImg in place is the other obvious route, but I reject it. Its surroundings belong to a layout shared with the list and message states, so I would have to save and restore layout parameters and hide neighbouring views. Any result that arrived meanwhile would then have to deal with a half-changed screen. A dialog leaves the three layouts exactly as showTip, showList and showSingle set them.

The drawing code is worth sharing rather than copying. I move it into loadQrCode, which takes an ImageView and the record, and replace each mention of binding.qrCodeImg with that parameter. Both presentations then wait for layout, compute the content size and hand the result to Glide in the same way. The enlarged code is therefore generated for its own size instead of being a stretched copy of the smaller image, which keeps the module edges sharp for a scanner.

For the enlarged view I use a square whose side is the smaller of widthPixels and heightPixels, centred in a white FrameLayout. On a 1080 by 2340 display the side is 1080. The image view has no padding, so loadQrCode computes 1080 for both width and height, compared with 560 for the width in the inline example. Filling the whole dialog with the image would instead request a tall rectangle, and I would rather not depend on how the generator treats one.

Brightness and screen timeout go on the dialog's window, not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there means that both stop applying when the dialog's window goes away. Changing the activity window would force me to remember the former value and put it back on every path out, including the back key. It also needs no permission, because it is a window attribute and not a system setting.

A blank qrcodePath deserves care. Today the check on it has no effect, and the drawing code runs either way. I keep the drawing as it is, but a blank value now removes the click listener, sets isClickable to false and closes any open dialog. Clearing the listener matters because a previous result may have installed one, and a tap would otherwise enlarge the code of a record that is no longer shown. A non-blank value such as "A123" installs a listener that opens the dialog for that record.

Results can also arrive while the dialog is open, since a load may still be in progress when the user taps. If the new result is again a single record with a code, showSingle draws that code into the open dialog as well, so the user keeps the large view and sees the current code. If the result leads to showTip or showList instead, the code behind the dialog disappears, so both functions close the dialog first. I think that is more honest than leaving a code on screen that the activity has already withdrawn.

To support this I keep two nullable fields, the dialog and its image view. The back key and a tap dismiss the dialog without clearing these fields, so showSingle checks isShowing instead of testing for null. I considered clearing them in a dismiss listener, but that callback is delivered through a handler message and could arrive after a new dialog has been stored. Checking isShowing avoids that ordering question, at the cost of holding one dismissed dialog until the next one opens or the activity ends.

Two quick taps on the inline code could both be delivered before the dialog's window takes over input. showQrCodeDialog therefore returns at once when a dialog is already showing. Inside the dialog the image view is not clickable, so a tap on the code itself reaches the container, whose listener dismisses the dialog. A tap on the white area around the code does the same, so the user does not have to aim.

The dialog must not outlive the activity. If the activity is destroyed while the code is enlarged, for example on rotation where the activity is recreated, the window would leak. I override onDestroy to dismiss it before calling super. After a rotation the user is back at the normal screen and has to tap again, which I accept; restoring the enlarged state would mean waiting for the reloaded record. I assume the base class leaves onDestroy open to overriding, which is probably so, but the build has to confirm it.

Nothing changes for callers. MainMineFragment2 starts this screen by setting the class on an intent, and no extra is needed for the enlarged view. The signatures of showTip, showList and showSingle stay as they are. On the first showTip during onCreate no dialog exists, and the dismissal is a null-safe call, so start-up passes through it harmlessly. The class comment should mention the new tap, because it describes what tapping does on this screen.

A test should load a single record with a code, tap binding.qrCodeImg and check that a dialog is showing, that its window has full brightness, and that a tap closes it. It should then cover results arriving while the dialog is open: a second single record keeps it open with the new code, while an error message, a list or a single record with a blank code closes it. Finally, a blank code on first load should leave the image unresponsive to taps, and destroying the activity should leave no dialog showing.

@@ -4,17 +4,24 @@
  * clicks, then loadData collects the view model's flow and routes each result to showTip, showList
  * or showSingle. Each of those three leaves exactly one of the three layouts visible. Search text
  * goes through the view model's searchVisitList into the same adapter, and tapping an item opens
- * the visit order details screen.
+ * the visit order details screen. For a single record, tapping the QR code shows it enlarged in a
+ * full-screen dialog, which is closed or redrawn when a later result replaces that record.
  */
 package com.syvovan.dps.ui.mine
 
 import com.syvovan.dps.adapter.visit.OnItemClickListener
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -38,6 +45,12 @@
 class QrCodeActivity : Hilt_QrCodeActivity(), OnItemClickListener {
     private val viewModel by viewModels<InviteListViewModel>()
     private val adapter by lazy { InviteRecordListAdapter() }
+    /**
+     * The enlarged QR code and the image view inside it. Both may still refer to a dialog the user
+     * has already closed, so check isShowing before drawing into it.
+     */
+    private var qrCodeDialog: Dialog? = null
+    private var enlargedQrCodeImg: ImageView? = null
     /**
      * Set first thing in onCreate; every view access below depends on it, so touching it earlier
      * throws.
@@ -149,6 +162,7 @@
     }
 
     fun showTip(msg: String) {
+        dismissQrCodeDialog()
         binding.listDataLayout.visibility = View.GONE
         binding.singleDataLayout.visibility = View.GONE
         binding.noDataInclude.root.visibility = View.VISIBLE
@@ -156,6 +170,7 @@
     }
 
     fun showList(list: ArrayList<VisitRecordData>) {
+        dismissQrCodeDialog()
         binding.listDataLayout.visibility = View.VISIBLE
         binding.singleDataLayout.visibility = View.GONE
         binding.noDataInclude.root.visibility = View.GONE
@@ -170,16 +185,34 @@
         // an empty list throws.
         val item = list[0]
         binding.tip.text = item.text
-        if (!item.qrcodePath.isNullOrBlank()) {
-        }
+        if (item.qrcodePath.isNullOrBlank()) {
+            // There is nothing to enlarge, and a listener or dialog left over from an earlier
+            // result would still show that result's code.
+            binding.qrCodeImg.setOnClickListener(null)
+            binding.qrCodeImg.isClickable = false
+            dismissQrCodeDialog()
+        } else {
+            binding.qrCodeImg.setOnClickListener { showQrCodeDialog(item) }
+            // A result that arrives while the code is enlarged replaces the enlarged code too.
+            if (qrCodeDialog?.isShowing == true) {
+                enlargedQrCodeImg?.let { loadQrCode(it, item) }
+            }
+        }
+        loadQrCode(binding.qrCodeImg, item)
+    }
+
+    /**
+     * Generates the record's QR code to fit the given image view and shows it there.
+     */
+    private fun loadQrCode(img: ImageView, item: VisitRecordData) {
         val qrcodePath=item.qrcodePath
         // Wait for layout so the image view has a measured size to fit the QR code into
-        binding.qrCodeImg.post {
+        img.post {
             lifecycleScope.launch {
                 // Content size is the measured size minus padding, e.g. 600 px wide with 20 px
                 // padding on each side gives 560.
-                val width=binding.qrCodeImg.measuredWidth-binding.qrCodeImg.paddingStart-binding.qrCodeImg.paddingEnd
-                val height=binding.qrCodeImg.measuredHeight-binding.qrCodeImg.paddingTop-binding.qrCodeImg.paddingBottom
+                val width=img.measuredWidth-img.paddingStart-img.paddingEnd
+                val height=img.measuredHeight-img.paddingTop-img.paddingBottom
                 // Before layout the measured size is 0, so the overload without size arguments is
                 // used instead.
                 val size=if (width>0&&height>0){
@@ -189,9 +222,53 @@
                 }
                 // Whatever the generator returns is handed to Glide, which binds the load to this
                 // image view.
-                Glide.with(binding.qrCodeImg).load(size).into(binding.qrCodeImg)
-            }
-        }
+                Glide.with(img).load(size).into(img)
+            }
+        }
+    }
+
+    /**
+     * Shows the record's QR code as a centred square as large as the display allows. A tap anywhere
+     * or the back key closes it.
+     */
+    private fun showQrCodeDialog(item: VisitRecordData) {
+        // Two quick taps must not stack two dialogs.
+        if (qrCodeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val img = ImageView(this)
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(img, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        // Set on the dialog's own window, so both end with the dialog and nothing needs restoring.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+        qrCodeDialog = dialog
+        enlargedQrCodeImg = img
+        loadQrCode(img, item)
+    }
+
+    private fun dismissQrCodeDialog() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        enlargedQrCodeImg = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissQrCodeDialog()
+        super.onDestroy()
     }
 
     override fun onClickItem(item: VisitRecordData) {
